The rating slider always vibrates for 10 ms whenever the selected rate changes, and screens cannot tone that down or turn it off. Even the view's standard haptic-feedback setting is ignored. Screens need to choose the vibration length or switch it off, while today's behaviour stays the default.

In drawRateLabels the view compares the current rate from rateCalculator with lastRate. When they differ and lastRate is not -1, it calls AccessibilityUtils.vibrate(getContext(), 10L). It then stores the new rate in lastRate. The duration is a literal and the check has no other condition. A screen that finds the buzz too strong cannot change it, and one that wants no vibration at all cannot disable it. The View's own hapticFeedbackEnabled flag is also ignored, because the vibration probably goes straight to the vibrator through AccessibilityUtils rather than through performHapticFeedback.

I want a public field for the vibration length, defaulting to 10L, with a setter placed beside setEventListener. A value of zero or less means no vibration. The condition in drawRateLabels also checks isHapticFeedbackEnabled(), so android:hapticFeedbackEnabled="false" in a layout, or setHapticFeedbackEnabled(false), is honoured as well. I considered a separate boolean flag. But the View class already has that switch, and a length of 0 covers the "off" case for code that prefers one call, so a second boolean would only duplicate it. The fields in this class are public, so a public field plus a setter fits the existing style.

The lastRate bookkeeping has to stay outside the new condition. If vibration is later re-enabled, the first change after that should buzz, not the next frame. So lastRate = currentRate runs unconditionally as before. The default of 10L together with the View default of enabled keeps every current caller, including the rating screen that listens through RateSelectedListener, behaving exactly as now.

Example: lastRate is 3 and a swipe moves the rate to 4. Today the view vibrates for 10 ms. With the new lines and the defaults, it still vibrates for 10 ms. After the vibration length is set to 25 it vibrates for 25 ms, after it is set to 0 it does not vibrate, and after setHapticFeedbackEnabled(false) it does not vibrate. In every case lastRate becomes 4. A test should pin down that a change of rate with vibration length 0 or haptics disabled does not call vibrate, and that the first draw (lastRate -1) never vibrates.

@@ -64,6 +64,11 @@
      * Optional; handleSwipe skips it when null.
      */
     public SwipeEventListener eventListener;
+    /**
+     * How long the vibration lasts, in milliseconds, when the selected rate changes. Zero or less
+     * turns the feedback off; it is also skipped when the view's haptic feedback is disabled.
+     */
+    public long rateChangeVibrationMs = 10L;
 
     public SwipeRateTripView(Context context) {
         super(context);
@@ -135,9 +140,10 @@
         // positionX.
         int width = getWidth() - toPx(36);
         int currentRate = rateCalculator.getRate();
-        // Gives haptic feedback whenever the selected rate changes.
-        if (currentRate != lastRate && lastRate != -1)
-            AccessibilityUtils.vibrate(getContext(), 10L);
+        // Gives haptic feedback whenever the selected rate changes, unless the vibration length is
+        // zero or less or the view's haptic feedback is disabled.
+        if (currentRate != lastRate && lastRate != -1 && rateChangeVibrationMs > 0 && isHapticFeedbackEnabled())
+            AccessibilityUtils.vibrate(getContext(), rateChangeVibrationMs);
         lastRate = currentRate;
 
         // An end label is skipped when it equals the current rate, so the bold current label takes
@@ -312,6 +318,13 @@
         eventListener = swipeEventListener;
     }
 
+    /**
+     * Sets the vibration length used when the selected rate changes; zero or less disables it.
+     */
+    public void setRateChangeVibration(long durationMs) {
+        rateChangeVibrationMs = durationMs;
+    }
+
     public void setViews(ViewGroup container, ImageView swipeIcon, RateSelectedListener clickListener) {
         this.swipeIcon = swipeIcon;
         this.container = container;
